The summary line a PDF entry shows under its name (date plus size) is built once and then kept for good. If the item's modification date or size is updated afterwards, for example when the file is rescanned or replaced, the list keeps showing the old date and size. The same happens when the user changes the device language, because the date and size text depend on the default locale. The summary should follow the item's current date, size and locale. A summary that a caller assigns explicitly should still be honoured. An item passed between screens should not carry an out-of-date summary with it.

Today getDisplayInfo checks only whether displayInfo is empty. The first call formats lastModified as yyyy/MM/dd and passes it with a three-space separator to ErrorUtils.withSeparator. It appends formatSize(), stores the result in displayInfo, and returns that string on every later call. The field's own comment says this outright: once non-empty, the line is returned as is, even if lastModified or fileSize change later. Both fields are public and written directly. The query code assigns item.lastModified and item.fileSize from a cursor, and the reader activity sets fileSize from file.length(). So an item whose date or size is refreshed after its summary was first shown keeps showing the old values. The cause is that the cache remembers only its result, not what it was built from.

Here is a concrete case. Take an item with fileSize 1536. The first getDisplayInfo call computes unitIndex as (63 - numberOfLeadingZeros(1536)) / 10, which is 10 / 10 = 1. It formats 1.5 with the character at index 1 of entry 4 through the pattern in entry 2, and caches the date plus that text. Now the file shrinks and someone sets fileSize to 512. Under the present lines the next call still returns the 1.5 line. Under the new lines, the recorded size 1536 differs from 512, so the summary is rebuilt as the date, the separator, then "512" followed by entry 0. A negative size set later likewise produces entry 3 instead of the stale text.

The locale is part of the same problem. SimpleDateFormat is created with Locale.getDefault(), and formatSize calls String.format with Locale.getDefault(). A summary built under one locale keeps its decimal separator after the user switches language. I therefore record the default locale alongside the date and size and treat a different locale as stale too.

The obvious alternative is to drop the cache and build the line on every call. I prefer not to. The summary is requested for every list row bind, and each build creates a SimpleDateFormat and, for sizes of 1024 or more, runs String.format. The displayInfo field is also public and travels in the parcel, so it has meaning beyond a private cache. Another alternative is setters for lastModified and fileSize that clear the summary. That would only help callers that use them, and existing code assigns the fields directly. Recording the inputs and comparing them on read works no matter how the fields were changed.

The subtle point is that displayInfo is public, so something may assign it a custom string. Such a line should not be silently replaced just because its recorded inputs are unset. So I keep a reference to the exact string this class built. A summary counts as stale only when displayInfo is that very object and the date, size or locale no longer match. The comparison is deliberately by reference. Any other non-empty value was assigned from outside and is returned as before. That keeps the behaviour of anyone who writes the field directly.

Because an outside value is now never refreshed automatically, callers need a way to let it follow the data again. I add a small public method that clears both displayInfo and the recorded built string. The next getDisplayInfo then builds a fresh line from the current fields. This is the only new public entry point. Nothing existing is renamed, and getDisplayInfo keeps its signature, so the list adapter's call and the subclass overrides in the folder and header items still compile.

The building itself moves into a private helper that holds the same expression as today. The same SimpleDateFormat pattern, separator and formatSize call give the same text for the same inputs. A second private helper records the built string, lastModified, fileSize and Locale.getDefault() together. A third decides staleness. It returns false for an empty summary, since emptiness is already handled by the rebuild condition, and false for a summary that did not come from this class.

Parceling needs care, because the parcel layout must not change. The same eight values stay in the same order and types. For the receiving side, the parcel constructor reads displayInfo last, after lastModified and fileSize. A non-empty summary there was almost certainly built by the sender from exactly those values. I record it as built for them and for the receiver's default locale, which is normally the same process. That keeps the documented behaviour that a receiver may show the summary computed on the sender. Only later changes to the fields on the receiver trigger a rebuild.

On the sending side, today a stale summary is written into the parcel as it is. The receiver would then record that old text as current for the new date and size and never correct it. So writeToParcel writes null in the displayInfo slot when the summary is stale. The receiver sees an empty value and builds it on first use. I deliberately do not call getDisplayInfo from writeToParcel. Subclasses such as EFolderItem override that getter to read from another source, and their text does not belong in this slot. The staleness helper is private, so it reads only this class's fields.

There are a few edge cases. A summary that a sender assigned from outside arrives on the receiver as a plain string. It is then recorded as built, so it will be rebuilt if the receiver later changes the date or size. I accept that, because the parcel gives no way to tell the two cases apart without changing its layout. Items never shown keep a null or empty displayInfo and are parceled exactly as today. Thread safety is unchanged. The field was already written without synchronisation on first use, and the recorded values are written alongside it from the same call.

Three comments become false and need mending. The class header says the line is stored so later calls reuse it, which now holds only until the date, size or locale changes. The displayInfo field comment says the line is returned as is even if lastModified or fileSize change. It now describes the rebuild rule and the exception for assigned values. The writeToParcel comment gains a sentence on why a stale summary is sent as null. The toString remark that displayInfo is not included stays true.

A test should build an item with a fixed lastModified and fileSize 1536, read getDisplayInfo, then set fileSize to 512. The next read should end in "512" followed by entry 0 rather than the scaled form. Changing lastModified alone should change the date part. Assigning displayInfo a custom string and then changing fileSize should still return the custom string, until the reset method is called. A parcel round trip should check two things. A fresh summary arrives unchanged and is reused. A summary made stale before writing arrives empty and is rebuilt from the transmitted date and size.

For callers the only visible difference is the one asked for. getDisplayInfo returns a current line after the underlying fields or the locale change. A parceled item no longer carries a stale line. There is also one optional new method for clearing an assigned summary.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one PDF entry: id, path, name, timestamps, size, favorite flag and a
  * cached display line. getDisplayInfo builds that line lazily from the modification date and a
- * human-readable size from formatSize, and stores it so later calls reuse it. Subclasses such as
+ * human-readable size from formatSize, and stores it so later calls reuse it until the date, the
+ * size or the default locale it was built from changes. Subclasses such as
  * EFolderItem override the path, name and display getters to read from another source. The parcel
  * read and write orders must stay identical field for field.
  */
@@ -22,8 +23,9 @@
 public class PdfItem implements Parcelable {
     public static final Creator<PdfItem> CREATOR = new ParcelCreator(11);
     /**
-     * Cached summary line; once non-empty it is returned as is, even if lastModified or fileSize
-     * change later.
+     * Cached summary line. A line built by getDisplayInfo is rebuilt once lastModified, fileSize or
+     * the default locale differ from the values it was built from; a non-empty line assigned from
+     * outside is returned as is until resetDisplayInfo is called.
      */
     public String displayInfo;
     public long fileSize;
@@ -33,6 +35,14 @@
     public long id;
     public long lastModified;
     public long viewedDate;
+    /**
+     * The exact string getDisplayInfo last built and the values it was built from. When
+     * displayInfo holds any other object it was assigned from outside and is never rebuilt.
+     */
+    private String builtDisplayInfo;
+    private long builtLastModified;
+    private long builtFileSize;
+    private Locale builtLocale;
 
     @Override
     public final int describeContents() {
@@ -60,6 +70,11 @@
         this.favorite = isFavorite;
         this.viewedDate = parcel.readLong();
         this.displayInfo = parcel.readString();
+        // The sender's summary was built from the date and size read above, so it is taken as
+        // current for them and for this side's default locale.
+        if (!TextUtils.isEmpty(this.displayInfo)) {
+            rememberDisplayInfo(this.displayInfo);
+        }
     }
 
     public String getPath() {
@@ -99,19 +114,50 @@
     }
 
     public String getDisplayInfo() {
-        if (TextUtils.isEmpty(this.displayInfo)) {
-            // Date in yyyy/MM/dd form, passed with a three-space separator to
-            // ErrorUtils.withSeparator, then the formatted size is appended; the result is cached
-            // in displayInfo.
-            this.displayInfo = ErrorUtils.withSeparator(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(this.lastModified)), "   ").append(formatSize()).toString();
+        if (TextUtils.isEmpty(this.displayInfo) || isDisplayInfoStale()) {
+            // The result is cached in displayInfo together with the values it was built from.
+            this.displayInfo = buildDisplayInfo();
+            rememberDisplayInfo(this.displayInfo);
         }
         return this.displayInfo;
+    }
+
+    /**
+     * Drops the summary, including one assigned from outside, so the next getDisplayInfo call
+     * builds it again from the current date and size.
+     */
+    public void resetDisplayInfo() {
+        this.displayInfo = null;
+        this.builtDisplayInfo = null;
+    }
+
+    private String buildDisplayInfo() {
+        // Date in yyyy/MM/dd form, passed with a three-space separator to
+        // ErrorUtils.withSeparator, then the formatted size is appended.
+        return ErrorUtils.withSeparator(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(this.lastModified)), "   ").append(formatSize()).toString();
+    }
+
+    private void rememberDisplayInfo(String info) {
+        this.builtDisplayInfo = info;
+        this.builtLastModified = this.lastModified;
+        this.builtFileSize = this.fileSize;
+        this.builtLocale = Locale.getDefault();
+    }
+
+    private boolean isDisplayInfoStale() {
+        // Reference comparison on purpose: only the exact string this class built can go stale;
+        // any other non-empty value was assigned from outside and is kept.
+        if (TextUtils.isEmpty(this.displayInfo) || this.displayInfo != this.builtDisplayInfo) {
+            return false;
+        }
+        return this.builtLastModified != this.lastModified || this.builtFileSize != this.fileSize || !Locale.getDefault().equals(this.builtLocale);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Same field order as the Parcel constructor; the cached displayInfo travels too, so a
-        // receiver may show a summary computed on the sender.
+        // receiver may show a summary computed on the sender. A summary built here for an older
+        // date, size or locale is sent as null so the receiver builds a fresh one.
         parcel.writeLong(this.id);
         parcel.writeString(this.path);
         parcel.writeString(this.fileName);
@@ -119,7 +165,7 @@
         parcel.writeLong(this.fileSize);
         parcel.writeByte((byte) (this.favorite ? 1 : 0));
         parcel.writeLong(this.viewedDate);
-        parcel.writeString(this.displayInfo);
+        parcel.writeString(isDisplayInfoStale() ? null : this.displayInfo);
     }
 
     @Override
